The friend list shows wrong details on rows after scrolling, because row views are reused. A friend can show the interest tags of whichever friend used the row before. A group, attention or fixed-account row can keep a leftover tag strip or V badge. A regular friend's avatar can stay inset by the padding meant for the group and attention entries.

Each row should show only what belongs to its own entry, whatever the row view showed before. Tags must match the friend being shown. Badges, tags and head padding must not carry over between row kinds.

The adapter reuses `convertView` for every row kind: the new-friends entry, section lines, group, attention, fans, the count line, fixed accounts and regular friends. `setConverView` already resets some things at the start of each bind, such as the head count, the label, the content text and the head background. Several other pieces of state are only ever set, never reset, and so they leak from one bind to the next.

The worst leak is the tag strip. The regular-friend branch fills `fl_usertag` only when `fl_usertag.getChildCount() <= 0`. If the layout already has children, it is left alone. Suppose friend A at some position has two tags and the row scrolls off. The recycled view is then bound to friend B, who has no tags. The layout still holds A's two tag views, so the check skips, and B is shown with A's tags. If B has tags of its own, they are never added either. The only case that works is reuse of a view whose tag layout happens to be empty. The comment above that check describes exactly this behaviour, so it has to change along with the code.

The other row kinds never touch `fl_usertag` or `iv_user_v`. If a regular VIP friend's view is reused for the "my group" entry or for a fixed account, the tag strip and the V badge stay visible there. The group and attention branch also calls `headView.setPadding` with 5dp on every side, and nothing ever undoes it. When that view is later reused for a regular friend, the round avatar is drawn inset.

I could patch each branch to clear what it doesn't use. That spreads the reset over five branches and is easy to forget when a row kind is added. The method already has a shared reset section at the top, so I will use that. Right after the head background is cleared, I hide `iv_user_v`, fetch `fl_usertag` once, call `removeAllViews()` on it and set it to GONE. `FlowLayout_3_0` is used with `addView` and `getChildCount`, so it is probably a `ViewGroup` subclass and `removeAllViews` is available; that still needs checking.

The regular-friend branch then reuses that local. It no longer needs the child-count guard: if `tags.size() > 0`, it makes the layout visible, sets the child margin as today and adds one tag view per tag. Otherwise the layout simply stays GONE from the reset. The VIP branch's own `gone()` on the badge becomes redundant but stays harmless.

For the padding, restoring zero would be a guess, because the layout's own padding is not known from code. So the adapter records the head image's inflated padding once, in a new field, when `getBuddyView` inflates its first row view. The reset section restores those four values on every bind, before any branch runs. The group and attention branch still applies its 5dp afterwards, so those rows look as they do now. Every recycled view was inflated by this adapter, so the field is set before any bind. I still guard against null so a foreign scrap view cannot crash the bind.

Here is what the change does in concrete cases. Take a view last bound to friend A with tags "x" and "y", now bound to friend B with an empty tag list. Today B's row shows "x" and "y". Afterwards the layout is emptied and stays GONE. If B had one tag "z", today the row would still show only "x" and "y"; afterwards it shows just "z". A view last used for the attention entry, with 5dp padding, bound to a regular friend shows the avatar with the layout's original padding instead of 5dp. A view last bound to a VIP friend, then bound to fixed account 10000, no longer shows the V badge or any tags.

Nothing outside this adapter changes. `BuddyActivity` still builds it the same way and still reads rows through `getItem`. A test should bind the same view in sequence to friends with different tag lists and assert that the child count matches the current friend each time. It should also bind a VIP friend and then a group entry and assert the badge and tag strip are gone. Finally, it should bind an attention entry and then a regular friend and assert the head padding matches a freshly inflated row.

@@ -53,6 +53,9 @@
 	private Context mContext;
 	private final int TorneNiaUid = 10000;
 	private final int PartyGrilUid = 10001;
+	// Padding of the head image as inflated from the layout, used to undo the
+	// padding that group and attention rows apply before a view is reused.
+	private int[] headDefaultPadding;
 	
 	public UserListAdapter(Context context, List<FriendInfo> objects) {
 		this.objects = objects;
@@ -94,6 +97,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_buddy_friends_listitem, parent, false);
+			if (headDefaultPadding == null) {
+				ImageView headView = (ImageView) convertView
+						.findViewById(R.id.buddy_friend_head_img);
+				headDefaultPadding = new int[] { headView.getPaddingLeft(),
+						headView.getPaddingTop(), headView.getPaddingRight(),
+						headView.getPaddingBottom() };
+			}
 		}
 
 		AQuery aq = new AQuery(convertView);
@@ -145,8 +155,19 @@
 		aq.id(R.id.buddy_friend_content_segline).visible();
 		aq.id(R.id.buddy_friend_content_segline_left).visible();
 
-		// The background is cleared on every bind because row views are reused across row kinds.
-		aq.id(R.id.buddy_friend_head_img).getImageView().setBackgroundResource(0);
+		// The background, padding, V badge and tags are reset on every bind because row views are
+		// reused across row kinds.
+		ImageView resetHeadView = aq.id(R.id.buddy_friend_head_img).getImageView();
+		resetHeadView.setBackgroundResource(0);
+		if (headDefaultPadding != null) {
+			resetHeadView.setPadding(headDefaultPadding[0], headDefaultPadding[1],
+					headDefaultPadding[2], headDefaultPadding[3]);
+		}
+		aq.id(R.id.iv_user_v).gone();
+		FlowLayout_3_0 fl_usertag = (FlowLayout_3_0) (aq
+				.id(R.id.fl_usertag)).getView();
+		fl_usertag.removeAllViews();
+		fl_usertag.setVisibility(View.GONE);
 
 		// This branch needs setNewFriendAdapter to have been called. The unread count is read from
 		// the database on each bind, with open and close around the read.
@@ -246,19 +267,13 @@
 			}
 			
 			List<UserTags> tags = friendInfo.getUserInfo().getTaglist();
-			FlowLayout_3_0 fl_usertag = (FlowLayout_3_0) (aq
-					.id(R.id.fl_usertag)).getView();
-			// Tags are added only to an empty flow layout. A layout that already has children is
-			// left unchanged, including its visibility.
-			if (fl_usertag.getChildCount() <= 0) {
-				if(tags.size()>0){
-					fl_usertag.setVisibility(View.VISIBLE);
-					fl_usertag.setChildMargin(0, UIHelper.dip2px(mContext, 3), 0, 0);
-					for (int i = 0; i < tags.size(); i++) {
-						fl_usertag.addView(UIHelper.getTagView(mContext, tags.get(i)));
-					}
-				} else {
-					fl_usertag.setVisibility(View.GONE);
+			// The flow layout was emptied and hidden above, so it shows only this friend's tags
+			// and stays hidden when there are none.
+			if (tags.size() > 0) {
+				fl_usertag.setVisibility(View.VISIBLE);
+				fl_usertag.setChildMargin(0, UIHelper.dip2px(mContext, 3), 0, 0);
+				for (int i = 0; i < tags.size(); i++) {
+					fl_usertag.addView(UIHelper.getTagView(mContext, tags.get(i)));
 				}
 			}
 			// hide the separator line when the next item is a section line
